When the request for the payment receipts fails, the user only gets a brief failure message and has no way to load the list from that screen. Let the user try again right there, with the failure message still shown, so that a short network problem does not force them to leave and reopen the screen.

The class comment says that the list is fetched once in onCreate. When that request fails, responsefailure hides the progress dialog and passes failuremessage to showToastFailure, and that is all it does. Once the toast is gone, the screen offers nothing to act on. The user has to go back and open the receipts again, for example from NavSettings, which starts this activity.

I replace the toast with an AlertDialog that carries the same message and has Retry and Cancel buttons. Retry calls getReceiptsApi again, so a second attempt uses the same request and the same callbacks, and a second failure offers the dialog again. An automatic retry would need a limit and would repeat requests that the user may not want. Fetching again whenever the user returns to the screen would also reload lists that had loaded correctly. A dialog acts only after a failure and leaves the decision to the user.

The callback is asynchronous, so it can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw, so in that case I keep the present toast. The dialog also has a fixed title, because failuremessage could be empty. Two comments rely on the fetch happening only once, so both need new wording. The conclusion that no earlier adapter exists still holds, because another fetch is only offered after a failed one.

Take a failuremessage of "timeout" while the activity is in the foreground. At present a toast shows "timeout" and nothing follows. With the change, a dialog shows "timeout", Retry sends the request again, and Cancel closes the dialog and leaves the screen as it is. If the activity is already finishing, "timeout" still appears as a toast. A test should pin down that Retry leads to exactly one further request, that Cancel leads to none, and that a finishing activity opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's payment receipts in a list and opens a web view for the receipt that is tapped.
- * The screen heading comes from the "title" intent extra. The list is fetched once in onCreate
- * with a "paymentreceiptlisting" session request. The reply's "paymentReceiptDetails" array is
+ * The screen heading comes from the "title" intent extra. The list is fetched in onCreate with a
+ * "paymentreceiptlisting" session request, and again whenever the user picks Retry after a failed
+ * request. The reply's "paymentReceiptDetails" array is
  * kept in receiptsArray and shown through ReceiptsAdapter. Taps come back through ReceiptsListener
  * with a row position that indexes the same array. From that entry the handler reads detailsWeburl
  * and title for OrderHistoryWebView.
  */
 package com.galnelor.app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,7 +94,18 @@
 
                     override fun responsefailure(failuremessage: String) {
                         hideProgressDialog()
-                        showToastFailure(failuremessage.toString())
+                        // The reply can arrive after the user has left, when a dialog can no
+                        // longer be shown.
+                        if (isFinishing || isDestroyed) {
+                            showToastFailure(failuremessage.toString())
+                        } else {
+                            AlertDialog.Builder(this@ReceiptsListActivity)
+                                .setTitle("Receipts could not be loaded")
+                                .setMessage(failuremessage)
+                                .setPositiveButton("Retry") { _, _ -> getReceiptsApi() }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                        }
                     }
                 })
         } catch (exc: Exception) {
@@ -111,8 +124,8 @@
     private fun updateReceiptsDetailsUI() {
 
         val receiptsArraySize = receiptsArray.size()
-        // Zero receipts shows the noRecord view. Because the fetch runs once per activity
-        // instance, no earlier adapter exists to clear.
+        // Zero receipts shows the noRecord view. Another fetch is only offered after a failed
+        // one, so no earlier adapter exists to clear.
         if (receiptsArraySize == 0) {
             binding.noRecord.visibility = View.VISIBLE
         } else {
